The school calendar's view model says nothing about what it does, so there is no way to trace a blank or stale calendar. A failed month load wipes the data and throws the error away. Replies for an older month are dropped without a trace. Schedules with an unknown type or an unparsable date vanish from the calendar with no record. A failure while recomputing colours after a filter toggle has no error handler at all. I want each of these cases logged with the month and counts involved, and a colour-rebuild failure logged instead of escaping unhandled.

Today the view model has no diagnostics at all. loadMonth can end in one of several ways, and none of them leaves any trace. It may return early because the ISO-formatted date matches the current request. It may drop a reply in the filter because pair.second no longer equals currentDate. It may turn a reply into events and colours. Or it may end in the error consumer, which either returns because a later month was asked or empties the month. From outside, all of these look the same: the calendar shows something or shows nothing.

The error consumer is the worst case. When the current month's fetch fails, it posts an empty colour map and clears events, typesByDay and schedules. The throwable is never looked at. An empty month caused by a network or parse failure therefore looks exactly like a month with no schedules. Nobody reading a device log can tell them apart.

The map step also filters quietly. A schedule whose upper-cased getTipo() is not in UiConstants.Vowels.letters is skipped with continue. So is one whose getData() makes DateUtils.parseCalendarDay return null. The raw list is still kept in schedules, so getSchedulesFor can find such a record later. The week view and the day colours never show it. When the server sends a new type code or a date in another format, the only symptom is a missing dot on the calendar.

rebuildDayColors subscribes with a success consumer only. If buildDayColors throws, RxJava has nowhere to deliver the error and hands it to its global error handler. With the default plugins, that ends as an uncaught OnErrorNotImplementedException. This is the one spot where the new code changes behaviour and not just output. I give the subscription an error consumer that logs the throwable. A failed recompute then leaves the previous colours on screen and records the cause, where today it escapes unhandled. I call this out in the task because someone relying on a crash to surface the bug would notice the difference.

I use android.util.Log with one class-level TAG, "SchoolCalendarViewModel". That is 23 characters, which is still within the limit older Android versions put on tags. The file already imports android.util.Pair, so another platform import fits its style. I log at a few levels. Verbose is for each skipped schedule, since a bad month could produce many of these. Debug is for request flow and summaries. Error is for real failures. Nothing here needs a new dependency, and no value the fragment reads changes.

In loadMonth, I log the early return for a repeated date so that a second loadMonthContaining for the same day is visibly a no-op. Before currentDate is replaced, I keep the old value in a local previousDate. The fetch log can then name both the month being fetched and the request it supersedes, or "none" on the first load. That pairing is what makes the later "dropping reply" line readable. The filter lambda becomes a block. It computes the same boolean as before, logs when the reply's date differs from currentDate, and returns the boolean, so the set of replies that pass does not change. I update the comment above it to say that dropped replies are now logged.

Inside the map step, I add two local counters, one for unknown types and one for invalid dates. Each skip branch increments its counter and logs the type and the raw getData() at verbose level before continuing. After the loop, a single debug line reports the month, response.size(), newEvents.size(), newTypesByDay.size() and the two skip counts. The counters are locals declared inside the lambda, so mutating them is legal Java. They do not change what the lambda returns. The map step still stores response into schedules and newTypesByDay into typesByDay exactly as before.

Here is an example. Say the reply for March holds three schedules. The first is typed "a" on a valid day. The second is typed "X", which is not a known type. The third is typed "E" with a date parseCalendarDay rejects. Today the week view gets one event and one day gets {A}, and nothing explains the other two. With the new lines, the week view and colours are the same. The log shows a verbose line for the "X" record, a verbose line for the bad date, and a summary saying 3 schedules returned, 1 shown on 1 days, 1 skipped for unknown type and 1 for invalid date.

A second example is the race the filter exists for. The user moves to March and then quickly to April, so currentDate ends as April's first day. March's reply then arrives late. Today the filter returns false and the reply disappears silently. With the new code, the same false is returned, and a debug line says the March reply was dropped because the current request is April. If March's fetch had failed instead, the error consumer's early return would now log that it is ignoring a failure for a month that is no longer current. Today it is silent.

For the current-month failure path, I log at error level with the throwable attached. The message includes the formatted date and how many schedules and marked days are being discarded. I read those sizes before the fields are cleared, so the numbers describe what the user is losing. The clearing itself, and the order of its statements, stay exactly as they are.

getSchedulesFor gets a counter for schedules whose date matches the requested day. After the loop, it logs how many of those passed the type filters, together with the current filter flags and the total loaded. This separates two cases that look the same today. In one, a day has no schedules at all. In the other, every schedule on the day is hidden by a filter, or has a type other than A, E or O, which none of the three checks accepts. The results list and its order are untouched, and the log runs before subscriber.onSuccess.

Three places want the filter flags: the day lookup, the colour rebuild and the rebuild's start line. So I add a small private helper that formats the three LiveData values as "activities=…, events=…, other=…" and reuse it everywhere. It reads the values with getValue(), which is safe from any thread, unlike setValue. rebuildDayColors also logs, when called, how many days of the last load it is recomputing from. A filter toggle after a failed load then shows zero days instead of looking broken.

Another approach would be to wrap the whole chain with doOnError, doOnSuccess and similar operators. That would log the outcome of the Single or Maybe, but it cannot see the per-record skips inside map. It also cannot tell a reply dropped by the filter from one that completed empty, and those are exactly the cases that need explaining. Putting the log calls at the decision points costs a few more lines but tells me why each case happened.

A test should check two things. The filter still passes only replies whose date equals currentDate. A map over a mixed reply still yields the same events and type sets while the skip counts add up to response.size() minus newEvents.size(). It should also check that an exception thrown from buildDayColors during rebuildDayColors reaches the new error consumer and leaves dayColors unchanged, and does not go to RxJava's global error handler.

@@ -8,6 +8,7 @@
  */
 package pt.fenbevio.grid.ui.calendar;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.databinding.ObservableField;
@@ -37,6 +38,8 @@
 public class SchoolCalendarViewModel extends ViewModel
 {
 
+    private static final String TAG = "SchoolCalendarViewModel";
+
     private boolean initialLoad = true;
 
     /**
@@ -110,11 +113,13 @@
         {
 
             ArrayList<Schedule> results = new ArrayList<>();
+            int sameDay = 0;
 
             for (Schedule item : schedules)
             {
                 if (item.getData().equalsIgnoreCase(day))
                 {
+                    sameDay++;
 
                     String type = item.getTipo();
 
@@ -134,6 +139,11 @@
                     }
                 }
             }
+
+            // Tells an empty day apart from a day whose schedules are all hidden by the filters.
+            Log.d(TAG, "getSchedulesFor(" + day + "): " + results.size() + " of " + sameDay
+                + " schedules on that day pass the filters (" + describeFilters() + "), "
+                + schedules.size() + " schedules loaded");
             subscriber.onSuccess(results);
 
         });
@@ -163,21 +173,38 @@
         // current date starts no fetch.
         if (currentDate != null && DateUtils.formatIsoDate(currentDate).equals(DateUtils.formatIsoDate(date)))
         {
+            Log.d(TAG, "loadMonth: " + DateUtils.formatIsoDate(date) + " is already the current request, no fetch started");
             return;
         }
+
+        Date previousDate = currentDate;
 
         // Set before the fetch, so that the filter and the error handler compare each reply
         // against the newest request.
         currentDate = date;
         initialLoad = false;
 
+        Log.d(TAG, "loadMonth: fetching schedules for " + DateUtils.formatIsoDate(date) + " (previous request: "
+            + (previousDate == null ? "none" : DateUtils.formatIsoDate(previousDate)) + ")");
+
         io.reactivex.disposables.Disposable disposable = repository
             .fetchSchedules(date)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            // A reply for a month asked before the one asked last is dropped, so it cannot
-            // overwrite the month now shown.
-            .filter((pair) -> pair.second.equals(currentDate))
+            // A reply for a month asked before the one asked last is dropped and logged, so it
+            // cannot overwrite the month now shown.
+            .filter((pair) ->
+            {
+                boolean isCurrent = pair.second.equals(currentDate);
+
+                if (!isCurrent)
+                {
+                    Log.d(TAG, "loadMonth: dropping reply for " + DateUtils.formatIsoDate(pair.second)
+                        + ", current request is " + DateUtils.formatIsoDate(currentDate));
+                }
+
+                return isCurrent;
+            })
             .map((pair) ->
             {
                 List<Schedule> response = pair.first;
@@ -192,6 +219,10 @@
 
                 List<WeekViewEvent> newEvents = new ArrayList<>();
                 HashMap<CalendarDay, Set<String>> newTypesByDay = new HashMap<>();
+
+                // Counted so that records missing from the calendar can be traced in the log.
+                int skippedUnknownType = 0;
+                int skippedInvalidDate = 0;
 
                 for (Schedule schedule : response)
                 {
@@ -201,6 +232,8 @@
 
                     if (!UiConstants.Vowels.letters.contains(eventType))
                     {
+                        skippedUnknownType++;
+                        Log.v(TAG, "loadMonth: skipping schedule with unknown type '" + schedule.getTipo() + "' on " + schedule.getData());
                         continue; // Event type not known in app.
                     }
 
@@ -208,6 +241,8 @@
 
                     if (key == null)
                     {
+                        skippedInvalidDate++;
+                        Log.v(TAG, "loadMonth: skipping schedule of type " + eventType + " with invalid date '" + schedule.getData() + "'");
                         continue; // Event date is not valid.
                     }
 
@@ -227,6 +262,10 @@
                     dayTypes.add(eventType);
                     newTypesByDay.put(key, dayTypes);
                 }
+
+                Log.d(TAG, "loadMonth: " + DateUtils.formatIsoDate(requestedDate) + " returned " + response.size()
+                    + " schedules, " + newEvents.size() + " shown on " + newTypesByDay.size() + " days, skipped "
+                    + skippedUnknownType + " with unknown type and " + skippedInvalidDate + " with invalid date");
 
                 // The whole response is kept, including records skipped above; getSchedulesFor
                 // filters them by type again.
@@ -250,8 +289,13 @@
             {
                 if (!date.equals(currentDate))
                 {
+                    Log.d(TAG, "loadMonth: ignoring failure for " + DateUtils.formatIsoDate(date)
+                        + ", a later month was asked since", error);
                     return; // A later month was asked since.
                 }
+
+                Log.e(TAG, "loadMonth: failed to load schedules for " + DateUtils.formatIsoDate(date)
+                    + ", clearing " + schedules.size() + " schedules and " + typesByDay.size() + " marked days", error);
 
                 // On a failed load for the current date, all month data is emptied so no earlier
                 // month's marks stay on screen.
@@ -265,18 +309,33 @@
 
     }
 
+    /**
+     * Formats the three type filters for log messages.
+     */
+    private String describeFilters()
+    {
+        return "activities=" + showActivities.getValue() + ", events=" + showEvents.getValue() + ", other=" + showOther.getValue();
+    }
+
     private void rebuildDayColors()
     {
 
         // Uses the stored type sets and the current flags, so the result reflects the last
         // successful load.
+        Log.d(TAG, "rebuildDayColors: recomputing from " + typesByDay.size() + " days of the last load (" + describeFilters() + ")");
+
         Single<HashMap<CalendarDay, int[]>> observable = Single.create((subscriber) ->
             subscriber.onSuccess(CalendarEventMapper.buildDayColors(typesByDay, showActivities.getValue(), showEvents.getValue(), showOther.getValue()))
         );
 
+        // A failure is logged and the colors shown so far are kept.
         io.reactivex.disposables.Disposable disposable = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe((newDayColors) -> dayColors.postValue(newDayColors));
+            .subscribe((newDayColors) ->
+            {
+                Log.d(TAG, "rebuildDayColors: " + newDayColors.size() + " days colored");
+                dayColors.postValue(newDayColors);
+            }, (error) -> Log.e(TAG, "rebuildDayColors: failed to rebuild day colors (" + describeFilters() + ")", error));
 
         disposables.add(disposable);
     }
